On the station details screen, moving the map by hand does not stick. A pan or pinch while the sheet is half up sends the sheet down. As it slides and again when it settles, the camera jumps back to the station bounds, so the area the user was moving towards is lost. Once the user has moved the map, keep their view until the sheet is raised to its middle position again, then return to the station bounds. Tapping the map or dragging the sheet without having moved the map should re-fit the camera as today.

The trouble comes from two pieces of code that each make sense alone. The camera listener in onMapReady reacts to REASON_GESTURE by moving the sheet from state 6 to state 4. The sheet callback reacts to that movement by re-fitting the map: onSlide calls moveCamera with animate = false whenever offset is negative, and onStateChanged calls it with animate = true once the new state is 4 or 6. So the user's own pan sets off the very re-fit that undoes it.

Take a pan that starts in state 6. The sheet starts down, and a slide event with an offset of -0.25 satisfies offset < 0, so the camera is put straight on presenter.getMapBounds() while the finger may still be moving. When the sheet reaches state 4, the camera is animated to the same bounds again. A pan made while the sheet is already in state 4 lasts a little longer, but the next slide event with a negative offset throws it away.

What the callback lacks is knowledge of who last placed the camera. I record that in a boolean, userMovedMap, set in the existing REASON_GESTURE branch before the state check, so it covers a pan in state 4 as well as one in state 6. It has to be set before the sheet is told to go to state 4, because slide and state events follow from that assignment. With the same pan and an offset of -0.25, the slide condition is now false and the camera stays put; on arrival in state 4 there is no re-fit either.

The hold needs a clear end, otherwise the station could stay off screen for good. Reaching state 6 is the natural one: that is the position from which the map gesture lowers the sheet, and raising it again reads as a return to the station. I clear the flag there before deciding about the camera, so state 6 always animates to the bounds. A half-hearted drag that falls back to state 4 keeps the user's view. I also reset the flag in onMapReady, since a freshly delivered map has not been moved by anyone, even if the fragment instance has had an earlier map.

An alternative is to stop the gesture from lowering the sheet, but that takes away useful map space and does nothing for a later drag of the sheet. Dropping the re-fit for state 4 altogether is simpler still, yet it would change the map tap, which lowers the sheet without moving the map and should still end on the station bounds. Putting the check inside moveCamera is also wrong: it is an override that the presenter can call, and an explicit request from there should still move the map. The decision therefore belongs in the two sheet events.

Skipping moveCamera has a side effect to deal with, because that method also sets the map padding. With a container height of 1000 and a top of 600, the bottom padding is 400; if the sheet settles at a top of 900, it should become 100. Left at 400, the map's own logo and controls would float well above the lowered sheet. I split the padding into updateMapPadding, which moveCamera still calls first, and call it on its own when a held map reaches state 4.

I leave padding alone during the slide itself while the map is held. Adjusting it on every event during a pan risks nudging the picture under the user's finger, and one correction at the end is enough. Whether that single change shifts the visible map slightly still has to be checked on a device, as it depends on how the Maps library treats the camera target when padding changes.

A test should drive the callback with a fake or instrumented map. After a gesture, a slide at -0.25 and arrival in state 4 must cause no camera call but must refresh the padding; arrival in state 6 must then animate to the bounds, and a following slide at -0.25 must re-fit again. A map tap from state 6 with no prior gesture must still animate to the bounds in state 4. It is also worth pinning that a direct moveCamera call works while the map is held.

@@ -4,8 +4,9 @@
  * title, list items, actions, markers and camera bounds back through the overridden view methods.
  * When the presenter reports a positive collapsed map height, a MapView is shown and the content
  * container becomes an anchor bottom sheet over it. Sheet slides and state changes shift the app
- * bar and bottom content and re-fit the camera. Otherwise the map is never loaded, and the content
- * gets top padding instead of a sheet behavior.
+ * bar and bottom content and re-fit the camera, except that a map the user has moved by hand keeps
+ * its view until the sheet settles in state 6 again. Without a positive collapsed map height the
+ * map is never loaded, and the content gets top padding instead of a sheet behavior.
  */
 package com.draledor.one.base.plugin.stationdetails
 
@@ -75,6 +76,11 @@
      * loaded or when no map is used.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True from the moment the user moves the map by gesture until the sheet settles in state 6.
+     * Meanwhile sheet movements leave the camera where the user put it.
+     */
+    private var userMovedMap = false
     override val layoutId: Int = LayoutIds.fragment_station_details
 
     private lateinit var presenter: StationDetailsPresenter
@@ -178,8 +184,8 @@
                         bottomContent.height
                     )
                     // While the offset is negative, each slide event re-fits the map to the
-                    // presenter's bounds without animation.
-                    if (offset < 0) {
+                    // presenter's bounds without animation, unless the user has moved the map.
+                    if (offset < 0 && !userMovedMap) {
                         moveCamera(presenter.getMapBounds(), animate = false)
                     }
                 }
@@ -203,10 +209,19 @@
                         else -> {
                         }
                     }
+                    // Raising the sheet to state 6 ends the hold on a map moved by the user.
+                    if (newState == 6) {
+                        userMovedMap = false
+                    }
                     // Only states 4 and 6 animate the camera to the presenter's bounds, after the
-                    // sheet has settled.
+                    // sheet has settled. A map still held by the user only gets its padding
+                    // matched to the new sheet position.
                     if (newState == 4 || newState == 6) {
-                        moveCamera(presenter.getMapBounds(), animate = true)
+                        if (userMovedMap) {
+                            googleMap?.let { updateMapPadding(it) }
+                        } else {
+                            moveCamera(presenter.getMapBounds(), animate = true)
+                        }
                     }
                 }
             })
@@ -262,10 +277,15 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        // A new map has not been moved by anyone yet.
+        userMovedMap = false
         LocatableSoMapHelper.initGoogleMap(map, context!!)
-        // A user gesture on the map or a tap on it collapses the sheet from state 6 to state 4
+        // A user gesture on the map or a tap on it collapses the sheet from state 6 to state 4.
+        // Only the gesture moves the map, so only it holds the camera. The flag is set first
+        // because the sheet callback reads it while the sheet collapses.
         map.setOnCameraMoveStartedListener {
             if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true
                 if (bottomSheetBehavior.state == 6) {
                     bottomSheetBehavior.state = 4
                 }
@@ -281,17 +301,21 @@
         presenter.addMarker()
     }
 
-    override fun moveCamera(bounds: LatLngBounds, animate: Boolean) {
+    private fun updateMapPadding(map: GoogleMap) {
         // Map padding keeps the bounds clear of the app bar at the top and of the sheet at the
         // bottom. For example, a container height of 1000 and a top of 600 give 400px of bottom
         // padding.
+        map.setPadding(
+            0,
+            appBar.height,
+            0,
+            contentContainer.height - contentContainer.top
+        )
+    }
+
+    override fun moveCamera(bounds: LatLngBounds, animate: Boolean) {
         googleMap?.let { googleMap ->
-            googleMap.setPadding(
-                0,
-                appBar.height,
-                0,
-                contentContainer.height - contentContainer.top
-            )
+            updateMapPadding(googleMap)
             if (animate) {
                 // The bounds padding is 0 because the map padding set just above already reserves
                 // the covered areas.
